The conversation manager list adapter is harder to read and maintain than it should be. Binding a row searches for the same child views by id again and again, the avatar three times, and the payload bind repeats the checkbox lookup. Elsewhere it still follows Java habits: a null check wrapped around a call that is already null-safe, setter calls where properties fit, and two mirrored branches that differ only in a boolean. Please tidy this so that each thing is stated once. Rows, selection results and callback order must stay exactly as they are for existing callers.

The row binding code treats the view holder as a bare wrapper around one `View`. `ConversationViewHolder` keeps only `view`, so everything that touches a child has to call `findViewById` first. That defeats the main point of a holder, which is to find the children once and reuse them while the row is recycled. It also makes the binding code noisy, because the id, the type argument and the actual action all share one line.

The cost is easy to count for a sample row. Take a conversation with a non-null `iconUrlList` and `unRead` equal to 3. A full bind looks up the nickname once, the avatar three times, the unread badge twice, the last message once and the checkbox once, which makes eight searches. With `unRead` equal to 0 it makes seven, because the hide branch needs the badge only once. None of these searches can give a different answer from one bind to the next.

I therefore want the holder to own typed references to its five child views, assigned when the holder is constructed. For the same sample row, a full bind then performs no searches at all. The five lookups happen once per created row instead. The visible result is the same: the badge is shown with the text "3", or hidden when `unRead` is 0, because the condition and the calls to `ViewUtils` stay as they are.

Kotlin offers another route, which is to keep the lookups in the bind method but store each one in a local variable. That would remove the repeats inside one bind, yet it would still search on every bind, and the payload overload would need its own checkbox lookup again. Properties on the holder serve both overloads. They also put the link between ids and types in one place, so I prefer them.

The holder's constructor and its `view` property stay. The click listener is still attached to `holder.view`, and other code may probably rely on that name too. The new references are additional read-only properties with non-null types, so binding code can use them directly without casts or type arguments.

Those non-null types matter for the avatar. Today the second avatar block checks `iv_chat_avatar != null` before it sets the radius, but the start of the same bind already calls `setRadius` on the same lookup without any check. If the view were absent, the bind would fail long before it reached the check. The check therefore protects nothing, and it can go once the holder guarantees the reference.

One timing detail does change in theory. If a layout lacked one of the five ids, the failure would now come when the holder is constructed rather than during the first bind. I accept this, since the present bind already dereferences the nickname, avatar and checkbox unconditionally. The layout probably declares all five ids, and it is worth a quick look to confirm that.

It is tempting to drop the first `setRadius` call, because the 23dp value set later replaces the 5dp one. I am leaving both calls in their present order. `setConversation` runs between them when `iconUrlList` is non-null, and it may well read the radius while it prepares the image. Whether it does still has to be checked in that library, and a readability change should not depend on the answer. The comment about the override therefore remains true and stays next to the second call.

The payload overload shrinks to its real meaning: copy `isChecked` from the item at `position` to the checkbox. The empty-payload branch still forwards to `super`, which leads to the full bind. A tap still flips the flag first and then passes the list to `listener`. The listener call only loses its outer `if`, because `listener?.invoke(conversationList)` already does nothing when `listener` is null.

In `showLastMessage`, the two `setText` calls become assignments to `text`, which matches how the nickname and the badge are already written. A null message or empty extra text still yields an empty string and an early return. Any other extra text still goes through `Html.fromHtml`. I keep the condition itself untouched, because its handling of `last.extra` is a matter of behaviour and not of style.

`selectAll` has the other obvious repetition. Its two branches contain the same loop and the same `notifyDataSetChanged()` call, and they differ only in assigning `true` or `false`, which is exactly the value of `checked`. `clearSelection` then spells out the false loop once more. A small private function that sets every flag to a given value covers all three loops, and each public function then says only what it does beyond that.

Suppose the list holds three conversations with flags true, false and false. At present `selectAll(true)` takes the first branch, sets all three flags to true, redraws the rows and invokes `listener` once with the list. With the shared loop it does the same steps in the same order. `selectAll(false)` likewise ends with three false flags, one full redraw and one callback. An empty list still triggers the redraw and the callback, since neither depends on the loop.

I do not want to make `clearSelection` call `selectAll(false)`, although the flags would end up equal. Its documentation promises no notify call and no listener call, and that route would introduce both. `NsTConversationManagerActivity` calls `clearSelection()` as well as `selectAll(false)`, so the distinction probably matters there. It also passes a checkbox state to `selectAll` and builds the adapter with an empty list, and all of those calls keep their signatures and effects. The comment on `selectAll` speaks of "both branches", so it has to be reworded once there is only one path.

A test should pin down the behaviour that this tidying could disturb. Binding one holder first with `unRead` 3 and then with 0 should show "3" and then hide the badge. Binding a message and then a null message should leave the last message text empty. A bind with a payload should update the checkbox and leave the nickname alone. For selection, `selectAll` should invoke the listener once after the flags are set, with either argument, and should still set the flags when `listener` is null, while `clearSelection` should reset the flags and never invoke it.

@@ -49,35 +49,27 @@
 
         override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
             val info = conversationList[position]
-            holder.view.findViewById<TextView>(R.id.tv_chat_nickname).text = info.title
-            holder.view.findViewById<ConversationIconView>(R.id.iv_chat_avatar).setRadius(ScreenUtil.getPxByDp(5f))
+            holder.nicknameView.text = info.title
+            holder.avatarView.setRadius(ScreenUtil.getPxByDp(5f))
             if (info.iconUrlList != null) {
-                holder.view.findViewById<ConversationIconView>(R.id.iv_chat_avatar).setConversation(info)
+                holder.avatarView.setConversation(info)
             }
             // The badge shows the count when unRead is above zero and is hidden otherwise, so a
             // recycled row never keeps an old count.
             if (info.unRead > 0) {
-                ViewUtils.show(holder.view.findViewById<RoundTextView>(R.id.tv_chat_unread))
-                holder.view.findViewById<RoundTextView>(R.id.tv_chat_unread).text = info.unRead.toString()
+                ViewUtils.show(holder.unreadView)
+                holder.unreadView.text = info.unRead.toString()
             }else {
-                ViewUtils.hide(holder.view.findViewById<RoundTextView>(R.id.tv_chat_unread))
+                ViewUtils.hide(holder.unreadView)
             }
-            var lastMessage = info.lastMessage
-            val lastMessageTextView = holder.view.findViewById<TextView>(R.id.tv_chat_lastmessage)
-            showLastMessage(lastMessage, lastMessageTextView)
-            var iv_chat_avatar = holder.view.findViewById<ConversationIconView>(R.id.iv_chat_avatar)
-            if (iv_chat_avatar != null) {
-                // This overrides the 5dp radius set earlier in this method, so the avatar ends up
-                // with a 23dp radius.
-                iv_chat_avatar.setRadius(context.dpToPxInt(23))
-            }
-            val cb_chat_check = holder.view.findViewById<CheckBox>(R.id.cb_chat_check)
-            cb_chat_check.isChecked = info.isChecked
+            showLastMessage(info.lastMessage, holder.lastMessageView)
+            // This overrides the 5dp radius set earlier in this method, so the avatar ends up
+            // with a 23dp radius.
+            holder.avatarView.setRadius(context.dpToPxInt(23))
+            holder.checkBox.isChecked = info.isChecked
             holder.view.setOnClickListener {
                 info.isChecked = !info.isChecked
-                if (listener != null) {
-                    listener?.invoke(conversationList)
-                }
+                listener?.invoke(conversationList)
                 // The non-empty payload makes RecyclerView call the three-argument
                 // onBindViewHolder, which updates only the checkbox instead of rebinding the whole
                 // row.
@@ -95,9 +87,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val cb_chat_check = holder.view.findViewById<CheckBox>(R.id.cb_chat_check)
-            val info = conversationList[position]
-            cb_chat_check.isChecked = info.isChecked
+            holder.checkBox.isChecked = conversationList[position].isChecked
         }
     }
 
@@ -105,40 +95,44 @@
             // Empty extra text clears the view, so a recycled row does not show the previous
             // conversation's message; non-empty text is parsed as HTML.
             if (last == null || TextUtils.isEmpty(last.extra.toString())) {
-                view.setText("")
+                view.text = ""
                 return
             }
-            view.setText(Html.fromHtml(last.extra.toString()))
+            view.text = Html.fromHtml(last.extra.toString())
         }
 
-        class ConversationViewHolder(val view: View): RecyclerView.ViewHolder(view)
+        /**
+         * Looks up the child views once, when the row is created, so that both onBindViewHolder
+         * overloads share the same references.
+         */
+        class ConversationViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+            val nicknameView: TextView = view.findViewById(R.id.tv_chat_nickname)
+            val avatarView: ConversationIconView = view.findViewById(R.id.iv_chat_avatar)
+            val unreadView: RoundTextView = view.findViewById(R.id.tv_chat_unread)
+            val lastMessageView: TextView = view.findViewById(R.id.tv_chat_lastmessage)
+            val checkBox: CheckBox = view.findViewById(R.id.cb_chat_check)
+        }
 
         /**
          * Resets the flags only: no notify call and no listener call happen here.
          */
         fun clearSelection() {
-            for (item in conversationList) {
-                item.isChecked = false
-            }
+            setAllChecked(false)
         }
+
         /**
-         * Both branches set every flag to the value of checked, redraw all rows and then report
-         * the list once to listener.
+         * Sets every flag to the value of checked, redraws all rows and then reports the list
+         * once to listener.
          */
         fun selectAll(checked: Boolean) {
-            if (checked) {
-                for (item in conversationList) {
-                    item.isChecked = true
-                }
-                notifyDataSetChanged()
-            } else {
-                for (item in conversationList) {
-                    item.isChecked = false
-                }
-                notifyDataSetChanged()
-            }
-            if (listener != null) {
-                listener?.invoke(conversationList)
+            setAllChecked(checked)
+            notifyDataSetChanged()
+            listener?.invoke(conversationList)
+        }
+
+        private fun setAllChecked(checked: Boolean) {
+            for (item in conversationList) {
+                item.isChecked = checked
             }
         }
     }
